The subscribe button's five looks are spelled out as five long, nearly identical blocks in setSubscribeButtonState. The four subscribed ones differ only in icon and dropdown arrow, yet each repeats the label, label colour and arrow handling in full. Changing the subscribed label or colour means four matching corrections, and missing one leaves rows that disagree. Rewrite this so that each look is stated once and the shared parts are not repeated, and tidy how convert picks the look. What users see, the state names and the existing calls must stay exactly as they are.

setSubscribeButtonState switches over SubScribeState, and every case does the whole job by itself. A subscribed case sets the background of subscribeIcon, the text of subscribeState, its colour, the visibility of drop and the background of drop. NOT_SUBSCRIBE does the first three with its own values and then sets drop to GONE. That makes twenty-four statements in which the only real information is a handful of resource ids.

The cost shows when I compare the four subscribed cases. All of them use subscribe_state_subscribed and common_active, and all of them make drop visible. The icon is icn_notification_active_selected for the two notification states and icn_notification_off_selected for the other two. The arrow is icn_dropdown_up_dark when open and icn_dropdown_dark when closed. The comment above the switch has to explain this, because the structure of the code hides it.

The risk is drift. If the active colour changes and one case is missed, a button changes colour when it is tapped, since a tap moves the row from a closed state to the matching open one. Nothing in the switch would catch that. The code compiles, and each case looks reasonable when read alone.

What I want is for a state to know its own look and for the method only to apply it. SubScribeState is already an enum with exactly one constant per look, so it is the natural home for the resource ids. Each constant gets an icon, a label, a label colour and an arrow, and the method reads those four values. A sixth state could not then be declared without choosing its resources, whereas a switch statement silently skips a constant that has no case.

I considered keeping the switch and letting cases share code through fall-through. It does not fit well, because the icon groups the states by notification flag while the arrow groups them by open or closed. One switch cannot share along both lines, so I would need two switches or extra locals. Small private helpers for the icon and the arrow would shorten the cases but would still leave the label and colour named four times.

Within the enum I use two constructors. The full one takes all four values and serves NOT_SUBSCRIBE. The short one takes only an icon and an arrow and fills in subscribe_state_subscribed and common_active. The subscribed label and colour are therefore each written once, and the four subscribed constants show only what distinguishes them. That carries the content of the old comment into the code itself.

NOT_SUBSCRIBE needs care because it has no arrow. Today it hides drop and never touches that view's background, and I keep it so. A constant NO_ARROW with the value 0 marks the absence, since Android never assigns 0 as a valid resource id. The method compares against it before resolving a drawable, so getDrawable is never called with 0. The constant sits in the adapter and not in the enum, because enum constants may not refer by simple name to a static field of their own enum that is declared after them.

Four int parameters in a row are easy to swap, and the compiler would not object. I therefore annotate them with DrawableRes, StringRes and ColorRes from androidx.annotation, the package Nullable already comes from. Lint can then flag a colour passed where a string belongs. The annotations have no effect at run time.

convert has a smaller version of the same awkwardness. It looks up subscribeButton again for each call and uses a full if/else to choose between two constants, once in the click handler and once at bind time. I hold the button in a local and choose the constant with a conditional expression. The holder's button view should be the same object at bind time and at click time, so capturing it in the lambda ought to be equivalent to looking it up again.

The order inside the click handler matters and stays. The listener is called first, and the flag is read afterwards, so if onOpenSubscribeOptions changes isNotification the button reflects the new value. If the listener sets the flag to null, unboxing fails today, and the conditional expression fails in the same way. I do not want to change that quietly in a restructuring, so I leave it alone. In the unsubscribed branch the state is still applied before the click listener is set.

Take an item whose isNotification is true. At bind time the present code picks SUBSCRIBE_NOTIFICATION_CLOSE, and its case applies icn_notification_active_selected, subscribe_state_subscribed, common_active and a visible drop with icn_dropdown_dark. Afterwards the same constant is picked and carries those same four ids, so the views receive the same values. On a tap it becomes SUBSCRIBE_NOTIFICATION_OPEN, where only the arrow differs, as icn_dropdown_up_dark.

Take an item whose isNotification is null. Today the row gets icn_follow_default, subscribe_state_not_subscribe, common_text_primary and a drop that is GONE. With the values on the constant, NOT_SUBSCRIBE supplies the same icon, label and colour, and its NO_ARROW sends the method into the branch that only sets GONE. If a recycled row showed an arrow before, that arrow is hidden exactly as it is now. The final call that makes subscribeButton visible still runs for every state.

For callers nothing moves. setSubscribeButtonState keeps its signature, and the enum keeps its constant names and their order, so name-based and ordinal-based use both hold. CollectFragment constructs the adapter with a list and a listener, sets an item click listener and casts back to SubscribeTagAdapter, and none of that is affected. One subtle shift is that the ids are read when the enum is initialised and not on each call. ResourceIds is probably a set of fixed constants, so this should not matter, but it is worth a quick check.

A test should go through all five states and assert the icon, label, colour, arrow visibility and arrow drawable for each, because a wrong id on a constant is now the most likely mistake. It should also apply a subscribed state and then NOT_SUBSCRIBE to the same view and confirm that drop ends up GONE, then go back and confirm that it returns with the right arrow. For convert, one case each for true, false and null is enough, plus a tap on the two subscribed rows to check that the listener is called and the open constant is applied.

@@ -4,14 +4,18 @@
  * is null, the row gets a not-subscribed button whose click reports onSubscribe. Otherwise it gets
  * a subscribed button whose click reports onOpenSubscribeOptions and switches the button to an
  * open state. setSubscribeButtonState sets the icon, label, label color and dropdown arrow inside
- * the button for one state.
+ * the button for one state, reading the resources from the SubScribeState constant.
  */
 package edu.dalvotix.oa.plus.ticket.collection;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,11 @@
 
 public class SubscribeTagAdapter extends BaseQuickAdapter<SubscribedTagDto, BaseViewHolder> {
   /**
+   * Arrow value of a state that hides the dropdown arrow; 0 is never a valid resource id.
+   */
+  private static final int NO_ARROW = 0;
+
+  /**
    * Set once in the constructor and used by every row's click handler.
    */
   private SubscribeTagAdapterListener listener;
@@ -33,38 +42,31 @@
    */
   @Override protected void convert(BaseViewHolder helper, SubscribedTagDto item) {
     helper.setText(ResourceIds.id.tag, "# " + item.text);
+    View button = helper.getView(ResourceIds.id.subscribeButton);
     // A null flag means not subscribed; any non-null value means subscribed, with true meaning
     // notifications are on.
     if (item.isNotification != null) {
-      helper.getView(ResourceIds.id.subscribeButton).setOnClickListener((e) -> {
+      button.setOnClickListener((e) -> {
         // The position is read when the click happens, not at bind time, so it matches the row's
         // current place even after items move.
         listener.onOpenSubscribeOptions(helper.getLayoutPosition(), item);
         // The listener is notified first, then the button switches to the open variant matching
         // the flag; for example, true gives SUBSCRIBE_NOTIFICATION_OPEN with the
         // icn_dropdown_up_dark arrow.
-        if (item.isNotification) {
-          setSubscribeButtonState(helper.getView(ResourceIds.id.subscribeButton),
-              SubScribeState.SUBSCRIBE_NOTIFICATION_OPEN);
-        } else {
-          setSubscribeButtonState(helper.getView(ResourceIds.id.subscribeButton),
-              SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_OPEN);
-        }
+        setSubscribeButtonState(button, item.isNotification
+            ? SubScribeState.SUBSCRIBE_NOTIFICATION_OPEN
+            : SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_OPEN);
       });
       // A freshly bound subscribed row always starts in a closed variant, showing the
       // icn_dropdown_dark arrow.
-      if (item.isNotification) {
-        setSubscribeButtonState(helper.getView(ResourceIds.id.subscribeButton),
-            SubScribeState.SUBSCRIBE_NOTIFICATION_CLOSE);
-      } else {
-        setSubscribeButtonState(helper.getView(ResourceIds.id.subscribeButton),
-            SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_CLOSE);
-      }
+      setSubscribeButtonState(button, item.isNotification
+          ? SubScribeState.SUBSCRIBE_NOTIFICATION_CLOSE
+          : SubScribeState.SUBSCRIBE_NOT_NOTIFICATION_CLOSE);
     } else {
       // NOT_SUBSCRIBE hides the dropdown arrow, so an unsubscribed row shows only its icon and
       // label.
-      setSubscribeButtonState(helper.getView(ResourceIds.id.subscribeButton), SubScribeState.NOT_SUBSCRIBE);
-      helper.getView(ResourceIds.id.subscribeButton).setOnClickListener((e) -> {
+      setSubscribeButtonState(button, SubScribeState.NOT_SUBSCRIBE);
+      button.setOnClickListener((e) -> {
         listener.onSubscribe(helper.getLayoutPosition(),item);
       });
     }
@@ -84,71 +86,18 @@
    * descendants; convert always passes the button.
    */
   public void setSubscribeButtonState(View view, SubScribeState state) {
-    // All four subscribed states share the subscribed label and active color; they differ only in
-    // the icon (notification active or off) and in the arrow (up-dark when open, plain dark when
-    // closed).
-    switch (state) {
-      case NOT_SUBSCRIBE:
-        view.findViewById(ResourceIds.id.subscribeIcon).setBackground(
-            mContext.getResources().getDrawable(ResourceIds.mipmap.icn_follow_default, null));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setText(
-            mContext.getResources().getString(ResourceIds.string.subscribe_state_not_subscribe));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setTextColor(
-            mContext.getResources().getColor(ResourceIds.color.common_text_primary, null));
-        view.findViewById(ResourceIds.id.drop).setVisibility(View.GONE);
-        break;
-      case SUBSCRIBE_NOTIFICATION_OPEN:
-        view.findViewById(ResourceIds.id.subscribeIcon).setBackground(mContext
-            .getResources()
-            .getDrawable(ResourceIds.mipmap.icn_notification_active_selected, null));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setText(
-            mContext.getResources().getString(ResourceIds.string.subscribe_state_subscribed));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setTextColor(
-            mContext.getResources().getColor(ResourceIds.color.common_active, null));
-        view.findViewById(ResourceIds.id.drop).setVisibility(View.VISIBLE);
-        view.findViewById(ResourceIds.id.drop)
-            .setBackground(mContext.getResources()
-                .getDrawable(ResourceIds.mipmap.icn_dropdown_up_dark, null));
-        break;
-      case SUBSCRIBE_NOTIFICATION_CLOSE:
-        view.findViewById(ResourceIds.id.subscribeIcon).setBackground(mContext
-            .getResources()
-            .getDrawable(ResourceIds.mipmap.icn_notification_active_selected, null));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setText(
-            mContext.getResources().getString(ResourceIds.string.subscribe_state_subscribed));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setTextColor(
-            mContext.getResources().getColor(ResourceIds.color.common_active, null));
-        view.findViewById(ResourceIds.id.drop).setVisibility(View.VISIBLE);
-        view.findViewById(ResourceIds.id.drop)
-            .setBackground(
-                mContext.getResources().getDrawable(ResourceIds.mipmap.icn_dropdown_dark, null));
-        break;
-      case SUBSCRIBE_NOT_NOTIFICATION_OPEN:
-        view.findViewById(ResourceIds.id.subscribeIcon).setBackground(mContext
-            .getResources()
-            .getDrawable(ResourceIds.mipmap.icn_notification_off_selected, null));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setText(
-            mContext.getResources().getString(ResourceIds.string.subscribe_state_subscribed));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setTextColor(
-            mContext.getResources().getColor(ResourceIds.color.common_active, null));
-        view.findViewById(ResourceIds.id.drop).setVisibility(View.VISIBLE);
-        view.findViewById(ResourceIds.id.drop)
-            .setBackground(
-                mContext.getResources().getDrawable(ResourceIds.mipmap.icn_dropdown_up_dark, null));
-        break;
-      case SUBSCRIBE_NOT_NOTIFICATION_CLOSE:
-        view.findViewById(ResourceIds.id.subscribeIcon).setBackground(mContext
-            .getResources()
-            .getDrawable(ResourceIds.mipmap.icn_notification_off_selected, null));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setText(
-            mContext.getResources().getString(ResourceIds.string.subscribe_state_subscribed));
-        ((TextView) view.findViewById(ResourceIds.id.subscribeState)).setTextColor(
-            mContext.getResources().getColor(ResourceIds.color.common_active, null));
-        view.findViewById(ResourceIds.id.drop).setVisibility(View.VISIBLE);
-        view.findViewById(ResourceIds.id.drop)
-            .setBackground(
-                mContext.getResources().getDrawable(ResourceIds.mipmap.icn_dropdown_dark, null));
-        break;
+    Resources resources = mContext.getResources();
+    view.findViewById(ResourceIds.id.subscribeIcon)
+        .setBackground(resources.getDrawable(state.icon, null));
+    TextView label = (TextView) view.findViewById(ResourceIds.id.subscribeState);
+    label.setText(resources.getString(state.label));
+    label.setTextColor(resources.getColor(state.labelColor, null));
+    View drop = view.findViewById(ResourceIds.id.drop);
+    if (state.arrow == NO_ARROW) {
+      drop.setVisibility(View.GONE);
+    } else {
+      drop.setVisibility(View.VISIBLE);
+      drop.setBackground(resources.getDrawable(state.arrow, null));
     }
     // findViewById also matches the view it is called on, so this makes the passed button visible
     // whatever the state.
@@ -157,14 +106,39 @@
 
   /**
    * One unsubscribed state plus four subscribed ones, split by notification flag and by whether a
-   * click has opened the options.
+   * click has opened the options. Each constant carries the resources that make up its look.
    */
   public enum SubScribeState {
-    NOT_SUBSCRIBE,
-    SUBSCRIBE_NOTIFICATION_CLOSE,
-    SUBSCRIBE_NOTIFICATION_OPEN,
-    SUBSCRIBE_NOT_NOTIFICATION_CLOSE,
-    SUBSCRIBE_NOT_NOTIFICATION_OPEN,
+    NOT_SUBSCRIBE(ResourceIds.mipmap.icn_follow_default,
+        ResourceIds.string.subscribe_state_not_subscribe,
+        ResourceIds.color.common_text_primary, NO_ARROW),
+    SUBSCRIBE_NOTIFICATION_CLOSE(ResourceIds.mipmap.icn_notification_active_selected,
+        ResourceIds.mipmap.icn_dropdown_dark),
+    SUBSCRIBE_NOTIFICATION_OPEN(ResourceIds.mipmap.icn_notification_active_selected,
+        ResourceIds.mipmap.icn_dropdown_up_dark),
+    SUBSCRIBE_NOT_NOTIFICATION_CLOSE(ResourceIds.mipmap.icn_notification_off_selected,
+        ResourceIds.mipmap.icn_dropdown_dark),
+    SUBSCRIBE_NOT_NOTIFICATION_OPEN(ResourceIds.mipmap.icn_notification_off_selected,
+        ResourceIds.mipmap.icn_dropdown_up_dark);
+
+    @DrawableRes private final int icon;
+    @StringRes private final int label;
+    @ColorRes private final int labelColor;
+    @DrawableRes private final int arrow;
+
+    // For the subscribed states, which all share the subscribed label and active color.
+    SubScribeState(@DrawableRes int icon, @DrawableRes int arrow) {
+      this(icon, ResourceIds.string.subscribe_state_subscribed,
+          ResourceIds.color.common_active, arrow);
+    }
+
+    SubScribeState(@DrawableRes int icon, @StringRes int label, @ColorRes int labelColor,
+        @DrawableRes int arrow) {
+      this.icon = icon;
+      this.label = label;
+      this.labelColor = labelColor;
+      this.arrow = arrow;
+    }
   }
 
   /**
